The birthday error text on the signup screen can wrap so that its last word, or a lone closing punctuation mark in some translations, sits by itself on the final line. The last two words of every birthday error should stay together when the text wraps, unless together they are too long for a narrow line. Wording, choice of message and the success result stay the same.

Each error branch of mapToMessage reads a string resource and hands it to SignupState.BirthdayError exactly as it comes. The last space in such a message is normally an ordinary one, so whatever draws the text may wrap there. On a narrow screen or with a large font, that leaves a single short word on its own line. It looks worse in a language that puts a space before closing punctuation, because the mark alone can drop to the last line. The screen that shows the text is probably a small label near the date field, where wrapping is likely, though that layout still has to be checked.

The cure is a no-break space in place of the last ordinary space. I could put that character into the string resources, but every translation of three messages would need it, and each new translation could forget it. This class is where all birthday errors get their text, so doing it here covers every locale at once. The four branches repeat the same fetch, check and construct steps, so I route them through one private method that takes the resource id. That way no branch can miss the treatment, and the comment about the default-argument call moves along with the one remaining constructor call.

Take "Please enter a valid date" as an example text. Today it goes out unchanged, with an ordinary space at index 20, and "date" can end up alone. With the new code the character at index 20 is U+00A0, so "valid date" moves to the next line as a unit. For "Try again !" the space at index 9 is replaced, and the exclamation mark stays with "again".

Joining words has a cost: a pair that is wider than the line may be split in the middle of a word, which is worse than a lonely one. I therefore leave the text alone when the closing pair, including its space, is longer than 20 characters. "Geburtsdatum überprüfen" is 23 characters, so it stays as it is today. The limit is a judgement about narrow labels rather than a measurement. A message without any ordinary space also comes back unchanged, which suits scripts that do not separate words. In a message of just two short words, both are joined, and that is fine within the limit.

The resource ids and the order of the type checks stay the same, as do the shared Success instance and the exception for an unmatched result. What does differ is the string itself: code that compares the error with the raw resource text will no longer match when a space was replaced, so any such assertion needs checking. Tests should pin down the replaced character for a short closing pair, an untouched text at 21 characters or more, a joined one at exactly 20, a message with no space, and the same treatment in all four error branches.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 
 public final class BirthdayErrorMessageMapper {
+
+    // A longer closing pair, space included, may not fit on a narrow line and stays breakable.
+    private static final int MAX_JOINED_LENGTH = 20;
 
     public final Resources resources;
 
@@ -26,27 +29,17 @@
         if (response instanceof VerifyBirthdayUseCase.Result.Invalid) {
             BirthdayValidation.Failure failure = ((VerifyBirthdayUseCase.Result.Invalid) response).getFailure();
             if (failure instanceof BirthdayValidation.Failure.Rejected) {
-                String string = this.resources.getString(2132017256);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The trailing null, 2, null follow the Kotlin default-argument call pattern: mask
-                // 2 leaves the constructor's second parameter at its declared default.
-                return new SignupState.BirthdayError(string, null, 2, null);
+                return birthdayError(2132017256);
             }
             if (failure instanceof BirthdayValidation.Failure.Invalid) {
-                String string2 = this.resources.getString(2132017257);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return new SignupState.BirthdayError(string2, null, 2, null);
+                return birthdayError(2132017257);
             }
             // Any other failure kind falls through to the same message that Error results get
             // below.
-            String string3 = this.resources.getString(2132018310);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return new SignupState.BirthdayError(string3, null, 2, null);
+            return birthdayError(2132018310);
         }
         if (response instanceof VerifyBirthdayUseCase.Result.Error) {
-            String string4 = this.resources.getString(2132018310);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            return new SignupState.BirthdayError(string4, null, 2, null);
+            return birthdayError(2132018310);
         }
         if (response instanceof VerifyBirthdayUseCase.Result.Valid) {
             return SignupState.Success.INSTANCE;
@@ -54,4 +47,22 @@
         // Reached only for a Result subtype that none of the checks above match.
         throw new NoWhenBranchMatchedException();
     }
+
+    private SignupState birthdayError(int messageId) {
+        String message = this.resources.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The trailing null, 2, null follow the Kotlin default-argument call pattern: mask
+        // 2 leaves the constructor's second parameter at its declared default.
+        return new SignupState.BirthdayError(joinClosingWords(message), null, 2, null);
+    }
+
+    // Puts a no-break space before the last word so that it does not wrap onto a line of its own.
+    private static String joinClosingWords(String message) {
+        int lastSpace = message.lastIndexOf(' ');
+        int pairStart = message.lastIndexOf(' ', lastSpace - 1) + 1;
+        if (lastSpace < 0 || message.length() - pairStart > MAX_JOINED_LENGTH) {
+            return message;
+        }
+        return message.substring(0, lastSpace) + '\u00A0' + message.substring(lastSpace + 1);
+    }
 }
